The mark-all-read button on the message list can stay active when nothing in the list is unread. Reloading the list after everything has been read leaves the button dark and tappable, although tapping a message does update it properly. After every load, the button should be active only if the messages currently in the list include an unread one, so that it never offers a pointless action.

The mark-all button is meant to have two states, clickable with black_51 text and not clickable with gray_99 text, and apart from initView, which starts it clickable with gray_99 text, two places set them. After a tap on an item, the code first disables the button, then walks messages and enables it at the first entry whose isRead is 2. When data arrives, showMessages only has the enabling half: it walks the incoming data and switches the button on for any entry with isRead 2. Nothing there ever switches it off, so a load that brings only read messages leaves whatever state the button had before.

Take a list with two messages, both with isRead 2. The button is clickable and dark. The user refreshes and the same two come back with isRead 1. Under the present lines the loop over data matches nothing, so the button stays clickable and dark over a fully read list. With the new lines the scan of messages finds no 2, so the button becomes unclickable and gray. If one of the two still has isRead 2, both versions end with an enabled, dark button.

I want one rule for both paths, so I move the decision into a private helper that scans messages and sets clickability and colour from a single result. The tap path calls it where it does its own scan today, after the click has been handled, and ends in the same state as before. An alternative is to disable the button in showMessages and keep looping over data. That is right for a refresh but wrong for an appended page: if page one holds an unread message and page two is all read, the button would go gray while an unread item is still in the list. Scanning messages after addAll avoids that without having to look at isRefresh.

An empty refresh result also comes out right, since an empty list has nothing with isRead 2 and the button is disabled. One limit remains: only loaded messages count. If the first page is all read and an unread message sits on a later page, the button is gray until that page is appended. The tap path already judges by the loaded list, so I accept this and make the two agree. The comment on showMessages says that only the new items are scanned, which stops being true, so it has to change too.

A test should pin down four cases through showMessages: a refresh with an unread item enables the button, a following refresh with only read items disables it, an appended all-read page keeps it enabled while an earlier item is unread, and an empty refresh disables it. A tap on the only unread item should still leave it disabled. Marking everything read probably leads to a first-page reload through the presenter; that still has to be checked, because it is the most common way to reach the stale button.

@@ -206,18 +206,24 @@
 
 
         //重置topbar是否可以点击
-        topBarSwitch.setRightBtn2Clickable(false);
-        rightBtn2.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
-        // The button is enabled and darkened at the first message still having isRead 2, and the
-        // break ends the scan there. For example, after tapping the only item with isRead 2, the
-        // loop finds none and the button stays grey and disabled.
+        updateMarkAllButton();
+    }
+
+    /**
+     * Enables and darkens the mark-all button while some loaded message still has isRead 2, and
+     * greys and disables it otherwise, including for an empty list.
+     */
+    private void updateMarkAllButton() {
+        boolean hasUnread = false;
         for (MyMsgBean messageBean : messages) {
             if (messageBean.getIsRead() == 2) {
-                topBarSwitch.setRightBtn2Clickable(true);
-                rightBtn2.setTextColor(ContextCompat.getColor(context, R.color.black_51));
+                hasUnread = true;
                 break;
             }
         }
+        topBarSwitch.setRightBtn2Clickable(hasUnread);
+        rightBtn2.setTextColor(ContextCompat.getColor(context,
+                hasUnread ? R.color.black_51 : R.color.gray_99));
     }
 
     /**
@@ -322,8 +328,8 @@
 
     /**
      * A refresh replaces the list, while an appended page advances pageIndex, for example from 1
-     * to 2 after the first load-more. Only the new items are scanned, and any with isRead 2
-     * enables the mark-all button.
+     * to 2 after the first load-more. The mark-all button is then recomputed from the whole list,
+     * so a refresh that leaves nothing unread disables it.
      */
     @Override
     public void showMessages(List<MyMsgBean> data, boolean isRefresh) {
@@ -335,12 +341,7 @@
             ++pageIndex;
         }
         messages.addAll(data);
-        for (MyMsgBean bean : data) {
-            if (bean.getIsRead() == 2) {
-                topBarSwitch.setRightBtn2Clickable(true);
-                rightBtn2.setTextColor(ContextCompat.getColor(context, R.color.black_51));
-            }
-        }
+        updateMarkAllButton();
         adapter.notifyDataSetChanged();
     }
 
